When a provisioning response comes back and the security policy's post-processing asks for the previous event to be retried, the push response handler only logs "Need retry previous event" and returns. Whoever called it cannot tell that a retry is wanted. It also cannot tell which kind of handling took place: provisioning, a mailbox sync status update, a common error, or nothing at all. The handler should report which path it took, and it should report a requested retry separately. Existing callers that ignore the result must behave exactly as they do today.

procPushResp is void. It routes one response into one of three branches. Provisioning codes go to SecurityPolicy.postProcessProvision. Full-sync responses, and ping responses that carry a collection id, update the mailbox sync status. Everything else may raise a common error. Inside the provisioning branch, a postResult of 2 logs "Need retry previous event" and does a bare return before the common-error check. That is the only signal that a retry is needed, and it ends in the log. The caller that builds the response info and hands it over gets nothing back, so it cannot re-issue the event even if it wanted to.

The least intrusive fix is for the method to return a value describing what it did. A boolean "retry needed" would cover the immediate gap. It would still leave a test or caller guessing whether a response was treated as provisioning, as sync, or was silently dropped. That matters here because the header comment already stresses that the branches are mutually exclusive, and the ping check quietly demotes a ping with an empty collection id to the common-error path. So I will add a small public nested enum with one constant per outcome. PROVISION and PROVISION_RETRY cover the provisioning branch. EMAIL_SYNC covers the sync branch. COMMON_ERROR means the last branch raised an error. NONE means nothing matched or no common error was necessary.

Changing the return type from void to the enum keeps every existing call site compiling. One caller does `pushResp.procPushResp(easResponseInfo);` as a plain statement, and the test support helper does `new PushResponse().procPushResp(info);`. Both simply discard the value. None of the side effects move: the log lines, the SecurityPolicy call, the two syncMailStatus calls in the resync case, and the processCommonError calls all stay in place and in the same order. Each return statement goes after the work of its branch is done.

In the provisioning branch, the bare `return;` under case 2 becomes a return of PROVISION_RETRY. The branch otherwise falls out of the switch, may call processCommonError, and then returns PROVISION. Results 0 and 3 also report PROVISION, because they still only log and fall through, just as the existing comment says. I deliberately do not give failure or "user action" their own constants. SecurityPolicy already owns those outcomes, and this change is about the retry that nobody downstream can see.

The sync branch returns EMAIL_SYNC after its final syncMailStatus call. That holds whether or not the resync rollback ran before it, since the branch was taken either way. The final else-if returns COMMON_ERROR after processCommonError. A trailing return of NONE handles the case where none of the three conditions held, which the current code leaves as a silent fall-off. Because every path in the first branch now returns, the else-if chain stays valid Java without restructuring.

Two examples. Take an EAS_RESP_PROVISION_CHANGE_POLICY response where postProcessProvision yields 2. Today the call logs the status line and "Need retry previous event" and returns nothing. With the change it logs the same lines and returns PROVISION_RETRY, and processCommonError is still skipped. Now take an EAS_REQ_START_PING response with an empty collection id whose converter says no common response is necessary. Today nothing happens after the status log. With the change it returns NONE. With a non-empty collection id the same ping returns EMAIL_SYNC after updating the mailbox status.

Edge cases carry over unchanged. isProvisionResp still throws NullPointerException on a null response code before any outcome is produced, so a null code never maps to NONE. The ordering of the checks is unchanged too, so a provisioning code on a full-sync request still reports PROVISION, never EMAIL_SYNC. I will also mend the header comment so it mentions that the branch taken, including a requested retry, is now reported back.

Tests through the existing provision test support can now assert the outcome directly instead of inferring it from side effects. They should pin down PROVISION_RETRY for postResult 2 and PROVISION for results 0, 3 and the default. They should check EMAIL_SYNC for a full-sync request and for a ping with a collection id. For a ping with an empty id, the expected outcome is COMMON_ERROR or NONE depending on isNecessaryCommonResp.

@@ -3,7 +3,8 @@
  * once through EasResponseConverter, then takes exactly one of three branches. Provisioning codes
  * go to the SecurityPolicy singleton, full-sync responses and ping responses with a collection id
  * update the mailbox sync status, and anything else may raise an account-level common error. The
- * two private checks choose the branch and only read the response.
+ * two private checks choose the branch and only read the response. procPushResp reports the branch
+ * it took, including a provisioning retry request, as an Outcome; callers may ignore it.
  */
 package com.lge.exchange.jni;
 
@@ -23,7 +24,23 @@
 
 public class PushResponse {
 
-    public void procPushResp(EasResponseInfo info) {
+    /**
+     * Which branch procPushResp took for a response.
+     */
+    public enum Outcome {
+        /** Provisioning response, post-processed by SecurityPolicy. */
+        PROVISION,
+        /** Provisioning response whose post-processing asks to retry the previous event. */
+        PROVISION_RETRY,
+        /** Full-sync or ping response whose mailbox sync status was updated. */
+        EMAIL_SYNC,
+        /** Other response that raised an account-level common error. */
+        COMMON_ERROR,
+        /** Other response that needed no common error. */
+        NONE
+    }
+
+    public Outcome procPushResp(EasResponseInfo info) {
 
         EasResponseCode respCode = info.getRespCode();
         EasResponseConverter respResult = new EasResponseConverter(respCode);
@@ -42,7 +59,7 @@
         		break;
 			case 2 :
 				EasLog.e("Need retry previous event");
-				return;
+				return Outcome.PROVISION_RETRY;
         	case 3 :
         		EasLog.w("User action is necessary!!");
         		break;
@@ -54,6 +71,7 @@
         		EmailServiceStatus.processCommonError(EasContext.getContext()
                         .getContentResolver(), info.getAccountId(), respResult.getErrorDetail());
         	}
+        	return Outcome.PROVISION;
         } else if (isResponseForEmailSync(info)) {
 			EasMailbox box = new EasMailbox(info.getAccountId(), info.getCollectionId());
 			// Example: for a box in resync, a response with any code except
@@ -72,10 +90,13 @@
             EmailServiceStatus.syncMailStatus(new SyncMailStatus.Builder(
                     EasContext.getContext(), box.id, respResult.getStatusCode())
                     .setErrorDetail(respResult.getErrorDetail()).build());
+            return Outcome.EMAIL_SYNC;
         } else if (respResult.isNecessaryCommonResp()) {
             EmailServiceStatus.processCommonError(EasContext.getContext()
                     .getContentResolver(), info.getAccountId(), respResult.getErrorDetail());
+            return Outcome.COMMON_ERROR;
         }
+        return Outcome.NONE;
     }
 
     private boolean isResponseForEmailSync(EasResponseInfo info) {
